The multi-type grid view can only append items at the end, or remove and refresh them by equality. Callers that need an item somewhere else in the list have to remove it and add it back, which always lands it at the end and animates as a removal plus an insertion. There is also no way to drop one specific row when several entries are equal.

The view should support inserting one item or a list at a given position, removing by position, and moving an item between positions. Each should send the matching fine-grained adapter notification, and out-of-range positions should be handled leniently, as the existing lookup is.

Today every way of adding data ends at the tail of the list. `addItem` takes the old size as the index, calls `contents.add(obj)` and notifies an insert at that index. `appendContents` does the same for a batch, reporting an insert of `countOf(list)` items starting at the old size. On the removal side, `removeItem` finds its target with `indexOf` and `remove(Object)`, so it always hits the first element that equals the argument. `refreshItem` and `replaceItem` likewise act only on the first equal element. None of these can place data at a chosen position or pick one of several equal rows.

The gap already shows in how the view is used. The download screen calls `removeItem(moreItem)` and then `addItem(moreItem)`, which probably serves to push that entry back to the end after other rows change. That pattern can only ever target the end. It also produces a remove animation followed by an insert animation instead of a single move. A screen that wants a header-like row at position 0, or a batch slotted in after some fixed rows, has no option short of `setContents`, which clears the list and calls `notifyDataSetChanged` for a full rebind.

I want four public operations that sit next to their existing counterparts. `insertItem(int, Object)` goes after `addItem`, `insertContents(int, List)` after `appendContents`, `removeItemAt(int)` after `removeItem`, and `moveItem(int, int)` after `replaceItem`. All of them edit the same `contents` list in place and send the exact adapter notification, the same as the existing methods. That keeps the rule that data changes go through the view and not through `getContents`.

For bounds, I follow the lenient style the class already has. `getItem` returns null for out-of-range positions rather than throwing, and `addItem` silently ignores null. So for the insert methods I clamp the position into 0..size through a small private helper placed beside `countOf`. A negative position inserts at the front, and a position past the end appends. That way an insert never throws `IndexOutOfBoundsException` from `List.add(int, Object)`. I considered ignoring out-of-range inserts entirely, but clamping is more useful: an "insert at the end" call that passes a large number still works. `insertItem` ignores null, matching `addItem`. `insertContents` returns early for a null or empty list, which also avoids sending a zero-length range insert.

Removal by index cannot be clamped sensibly. Removing some other row than the one asked for would be worse than doing nothing. So `removeItemAt` returns null for a position outside 0..size-1, mirroring `getItem`. Otherwise it returns the removed object, so a caller can re-insert it elsewhere if needed. Because it works on the index, it removes exactly that row even when earlier elements are equal. That is the case `removeItem` cannot handle.

For `moveItem`, both positions must be valid indexes of the current list, and a move onto the same position is a no-op with no notification. The implementation removes the element at `fromPosition` and inserts it at `toPosition` in the shortened list. That is exactly the model `notifyItemMoved(from, to)` describes, so the adapter and the list stay in step in both directions. I must call `contents.remove(int)` with a primitive `int`, which it is here, so the overload by index is chosen and not `remove(Object)`.

Two examples. With contents [A, B, C, D], `moveItem(3, 0)` gives [D, A, B, C] and one `notifyItemMoved(3, 0)`. The current remove-and-add workaround can only produce [A, B, C, D] again with D at the end, and it sends a removal at 3 plus an insert at 3. With the same four items, `insertItem(1, X)` gives [A, X, B, C, D] and `notifyItemInserted(1)`. `insertItem(10, X)` clamps to 4, appends X, and notifies an insert at 4, which is the same result `addItem(X)` gives. `insertContents(2, [P, Q])` gives [A, B, P, Q, C, D] with `notifyItemRangeInserted(2, 2)`.

No existing method changes, so every current caller keeps its behaviour. `addItem` and `appendContents` still append, and `removeItem`, `refreshItem` and `replaceItem` still match by equality. The raw `List` field means `contents.add(int, Object)` compiles with the same unchecked warning the existing `contents.add(obj)` already has, and `addAll(int, Collection)` accepts the `List<?>` argument directly. No new imports are needed. The class header comment speaks of add, remove, replace and clear methods editing the list in place and notifying. The new methods follow that, so the comment stays true.

Span lookups that callers install on the grid manager probably read items through `getItem(position)` at layout time. Since every new operation notifies the adapter at the precise positions, those lookups will see the shifted items on the next layout pass without anything extra.

A test should pin down several cases. Insertion at the front, middle and past the end should yield the right list and notified index. Negative positions should clamp to 0. A null item and an empty list should leave the list untouched with no notification. `removeItemAt` should remove the second of two equal elements when given its index, and return null for -1 and for size. `moveItem` should work in both directions, checking the resulting order against `notifyItemMoved` arguments, and should do nothing for equal or out-of-range positions.

@@ -181,6 +181,19 @@
         adapter.notifyItemRangeInserted(count, countOf(list));
     }
 
+    /**
+     * 在指定位置插入接口内容
+     */
+    public void insertContents(int position, List<?> list) {
+        // A null or empty list inserts nothing. The position is clamped to 0..size: with 8 items,
+        // inserting 3 at position 2 reports an insert of 3 starting at position 2.
+        if (list == null || list.isEmpty())
+            return;
+        int start = clampInsertPosition(position);
+        contents.addAll(start, list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
 
     public Object getItem(int position) {
         // Out-of-range positions give null and do not throw.
@@ -199,6 +212,19 @@
         int count = countOf(contents);
         contents.add(obj);
         adapter.notifyItemInserted(count);
+    }
+
+    /**
+     * 在指定位置添加内容
+     */
+    public void insertItem(int position, Object obj) {
+        // null is ignored as in addItem; a negative position inserts at 0 and a position past the
+        // end appends, so this never throws for a bad index.
+        if (obj == null)
+            return;
+        int index = clampInsertPosition(position);
+        contents.add(index, obj);
+        adapter.notifyItemInserted(index);
     }
 
     /**
@@ -215,6 +241,19 @@
     }
 
     /**
+     * 移除指定位置的内容
+     */
+    public Object removeItemAt(int position) {
+        // Removes by index, so the exact row goes even when several elements are equal.
+        // Out-of-range positions give null and remove nothing, like getItem.
+        if (position < 0 || position >= contents.size())
+            return null;
+        Object removed = contents.remove(position);
+        adapter.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 更新内容
      */
     public void refreshItem(Object obj) {
@@ -241,6 +280,29 @@
         }
     }
 
+    /**
+     * 移动内容位置
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must be valid indexes; equal positions do nothing. The element is taken
+        // out and put back at toPosition, which is the model notifyItemMoved expects: with
+        // A, B, C, D, moving 3 to 0 gives D, A, B, C.
+        int size = contents.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition)
+            return;
+        Object item = contents.remove(fromPosition);
+        contents.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+
+    private int clampInsertPosition(int position) {
+        int size = countOf(contents);
+        if (position < 0)
+            return 0;
+        return position > size ? size : position;
+    }
 
     private int countOf(List<?> list) {
         return list == null ? 0 : list.size();
